The anti-reflux slider can only be set by touch. Someone using a hardware keyboard, a remote or a screen reader cannot change the limit, and assistive services are not told its value or range. Please let left and right keys adjust it while it has focus, and let accessibility services read and adjust it. Both must be able to stop on 0% as well as -0.1%. Listeners should hear these adjustments as they hear touch, with one final report when a key is released. Left and right may still leave the slider once it is at an end.

The slider's contract is written around fingers. The class comment describes a drag that starts near the thumb and a release elsewhere that jumps the value, isUserTracking is documented as true only while a drag or a tap is being handled, and both listener methods are described in the same two terms. No other kind of user input is provided for. A person with a keyboard or a screen reader can reach the screen and still have no way to move this value.

The gap matters because this control sets a limit with a special value at its low end. -0.1 is a separate choice from 0, with its own zone on the track and its own tick. An alternative input path has to reach both values reliably, otherwise it offers a reduced version of the setting.

The obvious approach is to add or subtract a fixed amount and let setPercent clamp the result. That fails exactly where the scale is unusual. From 0.4, one step of 1 down gives -0.6, which clamps to -0.1 and passes over 0 entirely. From -0.1, one step up gives 0.9, which also misses 0. Both are values the user is likely to want, so the step has to know about the negative zone instead of treating the range as evenly spaced.

I therefore put the choice of the next value in steppedPercent. Going down, any value above 0 stops at 0 first, and only a further step goes to -0.1. Going up, -0.1 goes to 0 before the ordinary steps begin. So 0.4 gives 0, then -0.1, and in the other direction -0.1 gives 0, then 1.0. In the middle of the range nothing is special: 50.0 becomes 51.0 with the right key. Today those key presses leave 0.4 and 50.0 exactly where they are.

Rounding needs care at both ends of the calculation. The value can be something other than a neat tenth if code or an animation has put it there, so the starting point is rounded to one decimal before the sign is examined. A value of 0.005 then counts as 0 and a step down gives -0.1, rather than aiming at 0 and asking for a change too small to matter. The result is rounded as well, so that float subtraction does not leave a long tail of digits in the value.

Keys and accessibility use different step sizes. A key can be held and repeats, so one percent per event gives fine control and still crosses the range in a reasonable time. A screen reader action is a deliberate gesture each time, and a hundred of them to cross the scale would be unkind, so it moves five percent. From 98 a forward action lands on 100, because the upper bound is applied to the step itself.

The listener has to hear about these changes, since the user is making them. stepByUser raises isUserTracking around its call to setPercent, which is the same condition that touch relies on for onPercentChanged. I prefer this to calling the listener directly, because the setter keeps sole responsibility for deciding whether a value was really accepted. Calls from code stay silent, as the comment on the flag promises.

The end of an adjustment is harder to define for a key than for a finger. A settings screen registers an OnPercentChangeListener on this slider, and it probably treats onStopTrackingTouch as the moment to act on the chosen value. Firing it for every repeat of a held key could trigger that work dozens of times. I keep a separate isKeyTracking flag, set once a key has moved the value, and report the stop only when the key comes up. An accessibility action is complete in itself, so it reports the stop straight after the step.

A key release does not always arrive. If focus moves elsewhere while the key is down, the slider never sees onKeyUp, and the screen would be left showing a value it was never told was final. Losing focus therefore finishes the tracking too, through the same finishKeyTracking method, which clears the flag before calling out so the report cannot happen twice. A slider that is disabled during a hold also still reports, because the release path does not ask whether it is enabled.

Taking over left and right changes focus navigation, and I want that cost to be small. If a fresh press cannot move the value, as with right at 100, the event goes on to the superclass unconsumed and focus can travel as usual. During a hold it is different: once the key has moved the value, later repeats are consumed even at the end of the range. Otherwise holding right would slide to 100 and then throw the user onto the next control.

Two things could compete with a step. An animation still running would overwrite the stepped value on its next frame, so stepByUser cancels it first, and the user's input wins over a transition started by code. A finger already dragging the thumb is the opposite case: the step is refused, because lowering isUserTracking afterwards would silence the rest of the drag.

For assistive services I describe the view as a SeekBar, which is the platform role users already know, and supply a range from -0.1 to 100 with the current value. I use the float range type, not the percent type, because the lower bound is below zero. The node text carries the value with a percent sign, so -0.1 can be read as itself. Scroll forward and backward are offered only while the slider is enabled and there is room in that direction. A successful step sends a selection event so that a service knows to read the node again.

Extending SeekBar would supply keys and accessibility for free, but its progress is an integer and its scale is uniform, so the negative zone would have to be faked on top and the public methods here rebuilt around it. Overriding the handful of View hooks is the smaller move, and it leaves setPercent, getPercent and the listener interface as they are. For keys to arrive at all the view must be focusable, which its constructor should already arrange, though that still has to be checked. The class comment, the note on isUserTracking and the listener documentation have to be broadened, since each would otherwise describe touch alone.

Tests should pin the steps around zero first: left from 0.4 gives 0 and then -0.1, and right from -0.1 gives 0. They should check that several repeated key-down events followed by one key-up produce a change callback for each movement but a single stop callback, and that losing focus during a hold also produces exactly one. A press at 100 should come back unconsumed when nothing is being held. On the accessibility side, a backward action from 3 should give 0 with one change and one stop, and a disabled slider should offer neither scroll action.

@@ -2,10 +2,11 @@
  * A horizontal slider whose value runs from -0.1 to 100 percent. A fixed-width negative zone at
  * the left of the track stands for the single value -0.1, and the rest of the width maps linearly
  * onto 0..100. onSizeChanged lays out the track rectangles, tick positions and thumb X.
- * setPercent, whether called from touch, from the animator or by a caller, clamps the value,
- * recomputes thumbX and isNegative, and redraws. onDraw works only from those fields. A drag
- * starts only when the press lands near the thumb, while a release elsewhere jumps the value to
- * that point.
+ * setPercent, whether called from touch, from a key or accessibility step, from the animator or
+ * by a caller, clamps the value, recomputes thumbX and isNegative, and redraws. onDraw works only
+ * from those fields. A drag starts only when the press lands near the thumb, while a release
+ * elsewhere jumps the value to that point. Left and right keys and accessibility scroll actions
+ * move the value in steps that always stop at 0 next to the negative zone.
  */
 package com.welbedex.shinephone.view;
 
@@ -16,12 +17,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.welbedex.shinephone.R;
 
@@ -37,6 +44,10 @@
     private static final float DEFAULT_NEG_ZONE_WIDTH_DP = 32f; // 负区宽度
     private static final float DEFAULT_TICK_HEIGHT_DP = 8f;    // 刻度高度
     private static final float DEFAULT_TEXT_SIZE_DP = 10f;     // 字体大小
+
+    // 步进调节（单位：百分比）
+    private static final float KEY_STEP_PERCENT = 1f;            // 方向键步长
+    private static final float ACCESSIBILITY_STEP_PERCENT = 5f;  // 无障碍操作步长
 
     // 颜色定义
     private int trackBgColor = Color.parseColor("#F0F0F0");          // 轨道背景（灰色）
@@ -102,10 +113,15 @@
     // 回调接口
     private OnPercentChangeListener listener;
     /**
-     * True only while a drag or a tap is being handled. setPercent fires onPercentChanged only
-     * while it is set, so calls made in code and setPercentAnimated do not notify the listener.
+     * True only while a drag, a tap, or a key or accessibility step is being handled. setPercent
+     * fires onPercentChanged only while it is set, so calls made in code and setPercentAnimated do
+     * not notify the listener.
      */
     private boolean isUserTracking = false;
+    /**
+     * True from the first key step that moves the value until the key is released or focus is lost.
+     */
+    private boolean isKeyTracking = false;
 
     /**
      * 初始化
@@ -499,6 +515,118 @@
         setPercent(newPercent);
     }
 
+    // ------------------------------- 按键与无障碍 -------------------------------
+
+    /**
+     * 左右方向键步进（支持长按）
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isStepKey(keyCode)) {
+            if (stepByUser(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, KEY_STEP_PERCENT)) {
+                isKeyTracking = true;
+            }
+            // A held key is consumed even at the end of the range, so its repeats do not move
+            // focus away. A fresh press that changes nothing is left to focus navigation.
+            if (isKeyTracking) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isKeyTracking && isStepKey(keyCode)) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to the newly focused view, so the adjustment ends here.
+        if (!gainFocus && isKeyTracking) {
+            finishKeyTracking();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.format("%s%%", currentPercent));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, -0.1f, 100f, currentPercent));
+        if (isEnabled() && currentPercent < 100f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && currentPercent > -0.1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (!isEnabled() || !(forward || backward)) return false;
+        if (!stepByUser(forward, ACCESSIBILITY_STEP_PERCENT)) return false;
+
+        if (listener != null) {
+            listener.onStopTrackingTouch(currentPercent);
+        }
+        return true;
+    }
+
+    private boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private void finishKeyTracking() {
+        isKeyTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(currentPercent);
+        }
+    }
+
+    /**
+     * 用户步进调节，返回数值是否变化
+     */
+    private boolean stepByUser(boolean increase, float step) {
+        // A drag in progress keeps control of the value and of isUserTracking.
+        if (isDragging) return false;
+        if (thumbAnimator != null && thumbAnimator.isRunning()) {
+            thumbAnimator.cancel();
+        }
+
+        float before = currentPercent;
+        isUserTracking = true;
+        setPercent(steppedPercent(increase, step));
+        isUserTracking = false;
+        if (currentPercent == before) return false;
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * 计算步进后的百分比（经过 0 时必停）
+     */
+    private float steppedPercent(boolean increase, float step) {
+        // Values set by code or left by an animation may carry more than one decimal.
+        float from = Math.round(currentPercent * 10) / 10f;
+        float next;
+        if (increase) {
+            next = from < 0 ? 0f : Math.min(100f, from + step);
+        } else {
+            next = from <= 0 ? -0.1f : Math.max(0f, from - step);
+        }
+        return Math.round(next * 10) / 10f;
+    }
+
     // ------------------------------- 对外API -------------------------------
 
     /**
@@ -579,13 +707,15 @@
      */
     public interface OnPercentChangeListener {
         /**
-         * Called for each accepted value change during a drag or tap.
+         * Called for each accepted value change during a drag, a tap, or a key or accessibility
+         * step.
          */
         void onPercentChanged(float percent);
 
         /**
-         * Called once when a drag ends by release or cancel, and once after a tap, with the final
-         * value.
+         * Called once when a drag ends by release or cancel, once after a tap or an accessibility
+         * step, and once when a key that moved the value is released or focus is lost, with the
+         * final value.
          */
         void onStopTrackingTouch(float percent);
     }
